The update bottom sheet exists twice: once for a real Play update and once as a test version. The remote version check that decides whether to show it also exists twice, and the code that restarts a forced update after the user closes or declines it is repeated five times. A change to one can easily miss the others, and then the test sheet stops representing what users see. Each of these should be written once. Which sheet appears, when it appears and what its buttons do must stay as they are. Only the test sheet's debug messages on closing may disappear.

The update sheet has two entry points. updateBottomSheetShow takes an AppUpdateInfo and starts the Play flow when the user taps Upgrade. updateBottomSheetShowTest takes only the sheet data, and its Upgrade button just dismisses the dialog. That single button is the only intended difference, yet the test function inflates the binding, creates the BottomSheetDialog, fills in seven text views, hides empty rows and wires up closing all by itself.

That makes the test sheet unreliable. Its value lies in showing what a user would get without needing an update from Play. If someone adds a row or changes how the dialog closes in the real sheet and forgets the other function, the test sheet keeps showing the old layout and nothing fails to compile. I want the two to be unable to drift apart, which means one function has to build both.

The split follows from that difference. A private showUpdateSheet takes the data and an onUpgrade action and keeps the body updateBottomSheetShow has now. updateBottomSheetShow becomes a call that passes workingUpdate(appUpdateInfo) as the action, and the test entry point passes an empty one. The dialog is still dismissed before the action runs, because the real sheet dismisses first and calls workingUpdate afterwards today.

An alternative is to make the AppUpdateInfo parameter nullable and let updateBottomSheetShow serve both cases. I don't like that: a null would quietly mean that Upgrade does nothing, and a real caller could pass one by accident. An explicit action says what the button does at the point of the call. It also leaves the signature of updateBottomSheetShow untouched, which matters because InAppUpdateTest calls it with an info object and the sheet data.

Closing is the next repetition. In each sheet the cross button and the cancel listener hold the same steps: when forceUpdate is true, call updateRequired with a block that launches checkForAppUpdateForCancel on the IO dispatcher, and then dismiss. That makes four copies, and onActivityResult has a fifth for a declined immediate update, though there it is followed by removing the install listener instead of dismissing a dialog.

I pull the common part, the updateRequired call with its block, into restartForcedCheck, placed beside the re-check it starts. It uses a safe call on activity, so a null activity does nothing, just as the null check in onActivityResult does today. The forceUpdate test stays outside the helper because onActivityResult does not make it: that branch is selected by the immediate request code alone. Moving the test inside would let a later change of the flag suppress a re-check that happens now.

Inside the shared sheet a local closeSheet function value covers both the cross and the cancel listener. It reads forceUpdate when it runs, not when the sheet is built, which matches the present listeners. That matters because the field is mutable, and reading it early would freeze a value that currently can still change while the dialog is open. The order also holds: the re-check is requested first and the dialog is dismissed second.

Take a sheet with forceUpdate true whose cross is tapped. Today the listener calls updateRequired and then dismisses the dialog. With the new code it calls closeSheet, which calls restartForcedCheck, which calls updateRequired with the same block, and then dismisses. With forceUpdate false, both versions only dismiss. A back press goes through the cancel listener and ends the same way in each case, so the user can notice no difference.

The version gate is the third repetition. updateBottomSheetTest loads the remote JSON and the installed version on IO, moves to Main, and shows its sheet only if app_version is present and greater than the installed code. updateBottomSheet applies the same rule before showing the real sheet. I keep one body under the name withNewerSheetData and give it a callback that receives the data on the main dispatcher, so each caller only says which sheet to open.

The comparison itself is untouched. If the remote app_version is 43 and the installed code reads as 42.0, the condition is true today and the sheet opens; with the shared gate the condition is the same and the callback opens the sheet. If both are 42 the condition is false in both forms. If app_version is null, the outer check stops before the comparison. Neither the dispatcher switch nor the order of loading changes, so the callback can build views directly.

One thing does go away. The test sheet writes a debug line with forceUpdate when the cross is tapped and another when the dialog is cancelled, and the real sheet writes neither. Keeping them would mean passing a label through showUpdateSheet purely for logging, which brings back a difference between the two sheets for little value. I drop those two and keep the line the test function writes on entry, as well as the two lines in the version gate.

I leave the two install listeners built by the normal check and the forced re-check as they are. They look similar, but the doc comment on the re-check says its forced branch does not resume the banner, so merging them would be a question of behaviour and not of repetition. The present request concerns the sheet, its gate and the restart of a forced update, and the public entry points all keep their names and parameters.

The comments need care where a function changes its role. The text about fetching on IO and the strict comparison belongs to withNewerSheetData and should speak of running the callback instead of showing a sheet. The text about the headings and optional rows moves with the body to showUpdateSheet, which also has to explain onUpgrade. The notes on the two test functions remain true: one still starts no update, and the other still applies the same gate as updateBottomSheet.

A test should pin down what the sharing must not disturb. For the real sheet, Upgrade should dismiss the dialog and start the flow, while for the test sheet it should only dismiss. Closing by the cross and by cancelling should each ask for the re-check exactly once when forceUpdate is true and never when it is false. A gate test with remote versions 43, 42 and null against an installed 42 covers the comparison, and a declined immediate result should still lead to the re-check whatever the flag says.

@@ -157,6 +157,18 @@
     }
 
     /**
+     * Hands the forced re-check to updateRequired. Used whenever a forced update is closed or
+     * declined; callers decide for themselves whether the update is a forced one.
+     */
+    private fun restartForcedCheck() {
+        activity?.updateRequired {
+            CoroutineScope(Dispatchers.IO).launch {
+                checkForAppUpdateForCancel()
+            }
+        }
+    }
+
+    /**
      * Code, checks for Download install status, update availability. If everything OK call popupSnackBarForCompleteUpdateAndUnregister else nothing
      */
     private fun checkNewAppVersionState() {
@@ -364,12 +376,19 @@
     }
 
     /**
+     * Shows the sheet for an available Play update, provided the remote version is newer.
+     */
+    private fun updateBottomSheet(appUpdateInfo: AppUpdateInfo){
+        withNewerSheetData { updateBottomSheetShow(appUpdateInfo, it) }
+    }
+
+    /**
      * Fetches the remote sheet JSON and the installed version on IO, then switches to Main to
-     * build the UI. The sheet is shown only when app_version is present and strictly greater than
-     * the installed code. For example, remote 43 against installed 42 shows it, and 42 against 42
-     * does not.
-     */
-    private fun updateBottomSheet(appUpdateInfo: AppUpdateInfo){
+     * run onNewer with the JSON. It runs only when app_version is present and strictly greater
+     * than the installed code. For example, remote 43 against installed 42 runs it, and 42
+     * against 42 does not.
+     */
+    private fun withNewerSheetData(onNewer: (AppUpdateData) -> Unit){
 
             if (activity!=null) {
 
@@ -385,10 +404,7 @@
                             "updateBottomSheetTest:0 ${json.app_version ?: 0} $currentVersion".d()
 
                             if ((json.app_version ?: 0) > currentVersion) {
-                                updateBottomSheetShow(
-                                    appUpdateInfo ,
-                                    json
-                                )
+                                onNewer(json)
                             }
                         }
 
@@ -402,10 +418,19 @@
     }
 
     /**
+     * Shows the sheet for a real Play update. Upgrade registers the listener and starts the Play
+     * flow through workingUpdate.
+     */
+    internal fun updateBottomSheetShow(appUpdateInfo: AppUpdateInfo,data:AppUpdateData) {
+        showUpdateSheet(data) { workingUpdate(appUpdateInfo) }
+    }
+
+    /**
      * Builds the bottom sheet from AppUpdateData. The version name and both headings are always
      * shown, and each optional sub-heading row is hidden when its text is null or empty.
-     */
-    internal fun updateBottomSheetShow(appUpdateInfo: AppUpdateInfo,data:AppUpdateData) {
+     * onUpgrade is what the Upgrade button does once the sheet is dismissed.
+     */
+    private fun showUpdateSheet(data: AppUpdateData, onUpgrade: () -> Unit) {
         if (activity!=null) {
 
             val binding =InAppUpdateBottomSheetBinding.inflate(LayoutInflater.from(activity))
@@ -436,36 +461,23 @@
                 binding.llText6.visibility = View.GONE
             }
 
-            // Upgrade dismisses the sheet first, then registers the listener and starts the Play
-            // flow through workingUpdate.
+            // Upgrade dismisses the sheet first, then runs the action given by the caller.
             binding.upgradeNow.setOnClickListener {
                 dialog.dismiss()
-                workingUpdate(appUpdateInfo)
-            }
-            // Closing a forced-update sheet with the cross passes a block to updateRequired that
-            // runs checkForAppUpdateForCancel on IO. A non-forced sheet is simply dismissed.
-            binding.crossSheet.setOnClickListener {
+                onUpgrade()
+            }
+            // Closing a forced-update sheet starts the re-check. A non-forced sheet is simply
+            // dismissed. forceUpdate is read when the sheet closes, not when it is built.
+            val closeSheet = {
                 if (forceUpdate) {
-                    activity.updateRequired {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            checkForAppUpdateForCancel()
-                        }
-                    }
+                    restartForcedCheck()
                 }
                 dialog.dismiss()
             }
             // Cancelling by back press or an outside touch is handled exactly like the cross
             // button.
-            dialog.setOnCancelListener {
-                if (forceUpdate) {
-                    activity.updateRequired {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            checkForAppUpdateForCancel()
-                        }
-                    }
-                }
-                dialog.dismiss()
-            }
+            binding.crossSheet.setOnClickListener { closeSheet() }
+            dialog.setOnCancelListener { closeSheet() }
 
         }
     }
@@ -478,72 +490,8 @@
        data:AppUpdateData
     ) {
         "updateBottomSheet:ina $activity".d()
-        if (activity!=null){
-
-            val binding = InAppUpdateBottomSheetBinding.inflate(LayoutInflater.from(activity))
-
-
-            val dialog = BottomSheetDialog(activity, com.example.gpscamera.R.style.TransparentBottomSheetDialog)
-            dialog.setContentView(binding.root)
-            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            dialog.show()
-
-            binding.currentVersion.text=data.app_version_name
-            binding.text1.text=data.main_heading
-            binding.text2.text=data.sub_heading
-            binding.text3.text=data.sub_head1
-            binding.text4.text=data.sub_head2
-            binding.text5.text=data.sub_head3
-            binding.text6.text=data.sub_head4
-
-
-            if (data.sub_head1.isNullOrEmpty()){
-                binding.llText3.visibility = View.GONE
-            }
-            if (data.sub_head2.isNullOrEmpty()){
-                binding.llText4.visibility = View.GONE
-            }
-            if (data.sub_head3.isNullOrEmpty()){
-                binding.llText5.visibility = View.GONE
-            }
-            if (data.sub_head4.isNullOrEmpty()){
-                binding.llText6.visibility = View.GONE
-            }
-
-            binding.upgradeNow.setOnClickListener {
-                dialog.dismiss()
-
-
-
-            }
-            binding.crossSheet.setOnClickListener {
-                "updateBottomSheetShowTest:0 $forceUpdate".d()
-                if (forceUpdate){
-                    activity.updateRequired {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            checkForAppUpdateForCancel()
-                        }
-                    }
-                }
-
-                dialog.dismiss()
-            }
-            dialog.setOnCancelListener {
-                "updateBottomSheetShowTest:1 $forceUpdate".d()
-                if (forceUpdate){
-                    activity.updateRequired {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            checkForAppUpdateForCancel()
-                        }
-                    }
-                }
-                dialog.dismiss()
-            }
-
-        }
-
-
-
+        // There is no Play update to start here, so Upgrade has nothing to do after the dismiss.
+        showUpdateSheet(data) {}
     }
 
 
@@ -568,13 +516,7 @@
             // current listener is removed right away. The re-check builds and later registers a
             // listener of its own.
             REQ_CODE_VERSION_UPDATE_IMMEDIATE -> if (resultCode != RESULT_OK) {
-                if (activity!=null) {
-                    activity.updateRequired {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            checkForAppUpdateForCancel()
-                        }
-                    }
-                }
+                restartForcedCheck()
 
                 unregisterInstallStateUpdListener()
             }
@@ -586,31 +528,7 @@
      * test sheet instead.
      */
     fun updateBottomSheetTest() {
-        if (activity!=null) {
-
-            CoroutineScope(Dispatchers.IO).launch {
-
-                val json = RemoteConfig.updateSheetJson(activity)
-                val currentVersion = findCurrentVersion(activity)
-                "updateBottomSheet:json $activity $currentVersion $json".d()
-
-                withContext(Dispatchers.Main) {
-                    if (json?.app_version != null) {
-
-                        "updateBottomSheetTest:0 ${json.app_version ?: 0} $currentVersion".d()
-
-                        if ((json.app_version ?: 0) > currentVersion) {
-                            updateBottomSheetShowTest( json)
-                        }
-                    }
-
-                }
-
-            }
-
-        }
-
-
+        withNewerSheetData { updateBottomSheetShowTest(it) }
     }
 
     /**
